Clearing the cache in the settings screen breaks badly when deleting a folder fails. If deleting one cache folder throws, the background work stops at that folder and the folders after it are never cleared. The progress dialog never closes, and the app can probably crash. Measuring the cache size when the screen opens has the same weakness: one unreadable folder can stop the screen from opening at all. A failure in one folder should not block the others. The dialog should always close. The user should be told when clearing did not fully succeed and how much is left.

Cache clearing today is a loop over cacheDirs inside a plain Thread started from clearCache. For each index the loop calls FileUtils.deleteFolder with a flag that is true from deleteDirIndex onward. When the loop ends, the thread calls mHandler.sendEmptyMessage(MSG_CLEAR_DONE). The handler then closes the dialog, measures the cache again and shows the setting_clear_done toast. Nothing in that path expects a folder to fail. The only route to the handler is the last statement of run(), after every folder has been handled.

If deleteFolder throws anything unchecked partway through, the rest of run() is skipped. That could be a SecurityException when storage access is lost, or probably a NullPointerException if the helper walks a listFiles() result that came back null on an unmounted card. The remaining folders are not touched and no message is posted. startDialog opened the dialog, and the comment in clearCache says only the MSG_CLEAR_DONE handler closes it, so the dialog stays up. On Android an uncaught exception on a background thread normally takes the whole process down. So in the best case the user gets a stuck dialog, and in the worst a crash.

calculateCache has the same shape. It adds FileUtils.getFileSize for each folder with no protection, and initView calls it directly while the activity is being built. So one folder whose size cannot be read would end onCreate with an exception. The handler also calls calculateCache after a clear. Once I make the worker report failures, I do not want the remeasurement in the handler to become a new place that can throw on the main thread.

Here is a concrete case. Say the second folder, HISTORY_DIR at index 1, throws while being deleted. Under the present lines SAVE_DIR at index 0 is cleared and then the thread dies. TEMPLATE_DIR, BACKGROUD_DIR, ALBUM_DIR, ALBUM_DIR_UNLOGIN and UPDATE_DIR, indices 2 through 6, keep their files. No message reaches mHandler, and the label still shows the old size. Under the new lines the exception is caught for index 1 only and counted, and indices 2 through 6 are still deleted with the same true flag. The thread posts MSG_CLEAR_DONE with arg1 set to 1. The handler closes the dialog, remeasures, updates tvCache and tells the user that one folder failed and how much is left. When nothing fails, arg1 is 0 and the user sees exactly the setting_clear_done toast they see today.

I keep a single message kind and put the failure count in arg1. Adding a second what value would make the handler branch twice on nearly the same work: close the dialog, remeasure, set the label. The only difference is which toast to show. mHandler.obtainMessage(MSG_CLEAR_DONE, failedDirs, 0).sendToTarget() carries the count without any shared field between threads. The javadoc on MSG_CLEAR_DONE has to change as well. It now describes a message that means "the cleanup is over" rather than "the cleanup succeeded", and it should say what arg1 holds.

I considered one try around the whole loop instead of one per folder. That would still close the dialog, but a failure in an early folder would skip all the later ones. The same cacheDirs list drives both measuring and deleting, so clearing as much as possible matters more than stopping at the first error. The try goes inside the loop and catches Exception. deleteFolder cannot be declaring a checked exception, because the current code compiles without handling one, so this catch only changes the fate of runtime failures. I do not catch Throwable. An Error such as running out of memory is not something a settings screen should swallow, and I avoid claiming in the comments that the message is sent in every conceivable case.

I also considered deciding success from the remeasured cacheSize. I could treat any leftover bytes after the clear as a failure. But the first two folders are deleted with false, and I cannot be sure from here that this flag empties them completely. Judging by leftover size could show a failure after every perfectly normal clear. The count of thrown exceptions is what the worker actually knows, so the toast choice rests on that. The leftover size still appears in the failure text so the user sees what remains.

For the failure text I have no matching string resource to pass to MyToast.show, which this class only ever calls with a resource id. So I build the sentence in place and show it with android.widget.Toast, a long-duration toast. That needs one new import. The class already carries a hard-coded user-facing suffix for test builds, so an inline Chinese sentence fits the file. The size part uses FileUtils.formatFileSize on the freshly measured cacheSize, the same formatting the label uses, so the toast and the label agree.

In calculateCache, each getFileSize call gets its own try. A folder that cannot be measured is skipped and counted in a new field, unreadableDirs, which is reset at the start of every measurement. The method still returns a long total of what could be read, so initView and the handler keep working as before. Skipping is not free, though: the total can now undercount. If every readable folder is empty and one folder could not be read, cacheSize is 0. clearCache would then show setting_clear_none and never try the folder that might hold files.

So the guard in clearCache becomes cacheSize == 0 && unreadableDirs == 0. Now "nothing to clear" appears only when the last scan really measured every folder as empty. If a folder could not be measured, clearing still runs. Either it deletes that folder's contents, or the worker counts the failure and the user gets the failure toast instead of a misleading "nothing to clear". The comment above that condition currently says a zero from the last scan always shows the toast and starts no thread, so I rewrite it to state the new exception. I also extend the comment before the thread so it explains that folders fail one at a time and the count travels in arg1.

unreadableDirs is only written by calculateCache, which runs on the main thread from initView and from handleMessage. clearCache reads it on the main thread too. The worker thread never touches it, so it needs no synchronisation, unlike a counter shared with the worker would.

The rest of the screen does not change. The toggles, deleteAuth, the update row and its use of the public static downloadingFlag, which UpdateManager sets and clears, are untouched. The successful clear path ends in the same dialog close, label update and setting_clear_done toast as before. The only differences a user can notice are in failure cases: no crash, a closed dialog, a failure toast with a count and remaining size, and clearing allowed after a partly unreadable scan.

A test should pin down that a clear with no failures still ends with setting_clear_done and a remeasured label. The existing test already reads back shown toast resources, so that check probably fits next to it. It should also cover a folder that throws during deletion: the dialog is stopped, later folders are still processed, and the failure text names one failed folder. Driving that case probably needs a way to make FileUtils fail for one path, which still has to be checked against how the test harness stubs static helpers. Finally, a test should check that an unreadable folder during measurement no longer prevents the screen from opening, and that clearCache then starts the worker instead of showing setting_clear_none.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovio.smartalbum.BaseActivity;
 import com.syvovio.smartalbum.R;
@@ -45,8 +46,9 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Tag for the message the cleanup thread posts when it is done; the handler ignores any other
-	 * what value.
+	 * Tag for the message the cleanup thread posts when it has gone through every folder, whether
+	 * or not each one was deleted; arg1 holds the number of folders whose deletion threw. The
+	 * handler ignores any other what value.
 	 */
 	private final int MSG_CLEAR_DONE = 1;
 
@@ -69,7 +71,13 @@
 				// check in clearCache match what deleteFolder actually left.
 				cacheSize = calculateCache();
 				tvCache.setText(FileUtils.formatFileSize(cacheSize));
-				MyToast.show(mContext, R.string.setting_clear_done);
+				// The success toast is kept for a clean run; any folder that failed is reported
+				// together with what is left on disk.
+				if (msg.arg1 == 0) {
+					MyToast.show(mContext, R.string.setting_clear_done);
+				} else {
+					showClearFailed(msg.arg1);
+				}
 			}
 		}
 	};
@@ -95,6 +103,11 @@
 	 * pass false, and i = 2 through 6 pass true.
 	 */
 	private int deleteDirIndex = 2;
+	/**
+	 * Number of folders whose size could not be read in the last calculateCache run; their bytes
+	 * are missing from cacheSize, so a zero total does not prove the cache is empty.
+	 */
+	private int unreadableDirs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +284,9 @@
 
 	private void clearCache() {
 		// Relies on the last measured cacheSize: a zero from the last scan shows the
-		// nothing-to-clear toast and starts no thread.
-		if (cacheSize == 0) {
+		// nothing-to-clear toast and starts no thread, unless some folder could not be measured;
+		// then the clearing still runs, since that folder may hold files.
+		if (cacheSize == 0 && unreadableDirs == 0) {
 			MyToast.show(mContext, R.string.setting_clear_none);
 		} else {
 			StatsData.upload(mContext, "setting_about",
@@ -280,15 +294,23 @@
 					"清空缓存");
 			startDialog(R.string.setting_clear_doing, true);
 			// Deletes off the main thread; the dialog opened above is closed only when the handler
-			// receives MSG_CLEAR_DONE.
+			// receives MSG_CLEAR_DONE. Each folder is deleted on its own, so an exception in one is
+			// counted and the later folders are still cleared; the count goes out in arg1 and the
+			// message is posted after the loop even when folders failed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					int failedDirs = 0;
 					for (int i = 0; i < cacheDirs.length; i++) {
-						FileUtils.deleteFolder(cacheDirs[i],
-								i >= deleteDirIndex);
+						try {
+							FileUtils.deleteFolder(cacheDirs[i],
+									i >= deleteDirIndex);
+						} catch (Exception e) {
+							failedDirs++;
+						}
 					}
-					mHandler.sendEmptyMessage(MSG_CLEAR_DONE);
+					mHandler.obtainMessage(MSG_CLEAR_DONE, failedDirs, 0)
+							.sendToTarget();
 				}
 			}).start();
 		}
@@ -296,16 +318,32 @@
 
 	/**
 	 * Adds up FileUtils.getFileSize for each folder in cacheDirs; callers pass the total to
-	 * FileUtils.formatFileSize for the label.
+	 * FileUtils.formatFileSize for the label. A folder whose size cannot be read is left out of
+	 * the total and counted in unreadableDirs instead of stopping the whole measurement.
 	 */
 	private long calculateCache() {
 		long allFileSize = 0;
+		unreadableDirs = 0;
 		File dir;
 		for (int i = 0; i < cacheDirs.length; i++) {
 			dir = new File(cacheDirs[i]);
-			allFileSize += FileUtils.getFileSize(dir);
+			try {
+				allFileSize += FileUtils.getFileSize(dir);
+			} catch (Exception e) {
+				unreadableDirs++;
+			}
 		}
 		return allFileSize;
+	}
+
+	/**
+	 * Tells the user the cleanup did not fully succeed: how many folders failed and how much
+	 * cache is still on disk after the handler measured it again.
+	 */
+	private void showClearFailed(int failedDirs) {
+		String text = "缓存未能全部清除（" + failedDirs + "个目录出错），剩余"
+				+ FileUtils.formatFileSize(cacheSize);
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void deleteAuth() {
